Error bar settings report every property change the moment it happens. Code that sets several properties in a row, or one property more than once, makes its listeners react to each intermediate state, though only the final one matters.

Callers should be able to group changes so that listeners hear about them when the group ends: once per changed property, with the value from before the group and the final one, and not at all for a property that is back where it started. Groups must nest, and ending one that was never started should fail clearly. Changes made outside a group must be reported exactly as today.

Today raisePropertyChanged goes straight to the handlers. It checks each one on its own and, as the header comment says, calls propertyChanged with just the name and then propertyUpdated with the name and both values. Nothing stands between a property's change and its report, so a caller who knows that three assignments belong together has no way to say so. Both CategoryErrorBarSettings and ScatterErrorBarSettings extend this class and contain a handler for PropertyUpdatedEventArgs, so each intermediate value probably triggers real work there.

Take DefaultErrorBarStyle holding style a, with both handlers set, and assign b and then c. Under the present lines raisePropertyChanged runs with (a, b) and then with (b, c), which makes four handler calls, two of them about a style already gone by the time the caller finishes. With the two assignments grouped, the first is held as the pair (a, b) and the second turns that pair into (a, c). When the group ends, propertyChanged is called once with the name and propertyUpdated once with a and c.

The right place for this is raisePropertyChanged itself, because the class's changes already pass through it with name, old value and new value, which is all that merging needs. A caller could instead detach its handlers and put them back afterwards, since the setters are public, but then the changes in between are lost and the caller has to work out the differences alone. Detaching could also silence a handler that a subclass relies on. A counter and a small map in the base class avoid both problems, and the subclasses need no change as long as they report through this method, which still has to be checked.

I use a counter rather than a flag so that a helper can open its own group inside a caller's group without releasing the reports early. Only the end that closes the outermost group delivers anything. An end with no matching begin throws IllegalStateException, because letting the counter drop below zero would leave later changes held with nobody due to release them. The held changes sit in a LinkedHashMap, so reports go out in the order in which the properties entered the group.

A property that returns to its starting value should produce no report. From a to b and back to a gives four handler calls today; in a group the second change finds that its new value is the held old value and removes the entry, so nothing is sent. I compare by reference and not with equals. If two distinct but equal objects slip through, the listener gets one redundant report, whereas treating them as the same could hide the replacement of an object that somebody holds on to. The comparison happens only when merging, so a single change in a group is always delivered.

Delivery needs some care because a handler may itself set a property. If the group were closed before the reports went out, a handler reacting to the first property could change the second while an older report for it was still waiting; the listener would then hear the newer change first and the stale one last. So I keep the group open while delivering and take one entry at a time from the live map. A change made by a handler then merges with a waiting entry or joins the end, and the loop carries on until the map is empty.

If a handler throws during delivery, the exception still reaches the caller, as it does today from the assignment. The finally block lowers the counter and, once it is zero, clears whatever is left. Those remaining reports are lost, but keeping them would let a later group deliver outdated values. Callers should put the end of a group in a finally block of their own, so that a failure between the two calls does not leave the object silent.

Only the reports wait. getDefaultErrorBarStyle reads through getValue, so it returns the new style inside a group as well. Handlers are looked up at delivery, which means one attached before the group ends hears about changes made earlier in it. Outside a group the counter is zero and raisePropertyChanged passes its arguments directly to the same handler code, so existing callers, and the constructor's first assignment, see no difference.

Tests should pin down the a, b, c case with its single pair of calls, the return to a with none, and a nested group that stays quiet until the outer end. They should also cover a handler that changes a second, still waiting property and sees one report for it with the final value, an unmatched end that throws, and an ungrouped assignment that is reported immediately. After a handler has thrown, the next ungrouped change must again be reported at once.

@@ -1,10 +1,13 @@
 /*
  * Holds a default error bar Style as a dependency property and reports changes to it to two
  * optional listeners. The property's change callback passes the old and new values to
- * raisePropertyChanged. That method calls propertyChanged with just the property name, then
- * propertyUpdated with the name and both values.
+ * raisePropertyChanged. Outside an update that method calls propertyChanged with just the property
+ * name, then propertyUpdated with the name and both values. Between beginUpdate and endUpdate it
+ * holds the change back, and the outermost endUpdate reports each property once in the same way.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.LinkedHashMap;
 
 abstract class ErrorBarSettingsBase extends DependencyObject implements INotifyPropertyChanged
 {
@@ -20,6 +23,10 @@
 			((ErrorBarSettingsBase)sender).raisePropertyChanged(DefaultErrorBarStylePropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
+
+	private int updateDepth = 0;
+	// Maps a property name to its value before the update and its latest value.
+	private LinkedHashMap<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
 
 	public ErrorBarSettingsBase()
 	{
@@ -37,6 +44,41 @@
 	public Style getDefaultErrorBarStyle()
 	{
 		return (Style) this.getValue(defaultErrorBarStyleProperty);
+	}
+
+	/**
+	 * Holds back change reports until the matching endUpdate. Calls may be nested.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		try
+		{
+			// The update stays open while reports go out, so that a change made by a handler
+			// merges with a report still waiting instead of overtaking it.
+			while (this.updateDepth == 1 && !this.heldChanges.isEmpty())
+			{
+				String propertyName = this.heldChanges.keySet().iterator().next();
+				Object[] values = this.heldChanges.remove(propertyName);
+				this.notifyHandlers(propertyName, values[0], values[1]);
+			}
+		}
+		finally
+		{
+			this.updateDepth--;
+			if (this.updateDepth == 0)
+			{
+				this.heldChanges.clear();
+			}
+		}
 	}
 
 	public PropertyChangedEventHandler propertyChanged = null;
@@ -63,6 +105,28 @@
 
 	protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
+		Object[] held = this.heldChanges.get(propertyName);
+		if (this.updateDepth == 0)
+		{
+			this.notifyHandlers(propertyName, oldValue, newValue);
+		}
+		else if (held == null)
+		{
+			this.heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+		}
+		else if (held[0] == newValue)
+		{
+			// The property is back where it started, so there is nothing to report.
+			this.heldChanges.remove(propertyName);
+		}
+		else
+		{
+			held[1] = newValue;
+		}
+	}
+
+	private void notifyHandlers(String propertyName, Object oldValue, Object newValue)
+	{
 		// Each handler is checked on its own, so either, both or neither may be set.
 		if (this.getPropertyChanged() != null)
 		{
